Scrolling a feed that contains weekly-sport ("pa") posts is sluggish and churns memory. Every time such a row is bound, whether it is a microblog post, a shared group topic or a forwarded post, the bundled sport picture is decoded again into a fresh bitmap on the UI thread. The sport image should look and behave the same, but it should not be re-decoded on every bind.

Each of the three places that shows the sport picture calls `setImageBitmap(BitmapFactory.decodeResource(baseFragment.getResources(), R.drawable.sharepa))`. Those places are the weibo row's "pa" branch, the og row's shared "pa" branch, and the `mShareType` "pa" branch of `showForwardView`. All three run inside `getView` or from it, which is the hottest path in the adapter. As the user scrolls, every "pa" row that comes back into view allocates a full-size `Bitmap` and decodes the PNG again on the main thread. The previous bitmap becomes garbage as soon as the recycled `ImageView` is given something else. The image never changes, so every decode after the first is wasted work and a likely source of dropped frames and GC pauses.

The fix is to hand the `ImageView` the resource id through `setImageResource(R.drawable.sharepa)`. The framework then loads it through `Resources`, which probably shares the decoded bitmap between drawables via its drawable cache. Repeated binds therefore reuse one decoded image instead of producing a new one each time. I prefer this to keeping a decoded `Bitmap` in an adapter field. A field would mean managing its lifetime myself and tying it to whichever `Resources` instance happened to decode it. The framework path also preserves the visual result: `decodeResource` already scaled the bitmap for the screen density, and a resource drawable is scaled the same way, so the picture keeps its size. With `BitmapFactory` no longer used anywhere, its import goes too.

One edge case matters. `ImageView.setImageResource` skips the update when the view already holds the same resource id. A recycled row can go from a "pa" post to a normal post and back again. In between, the image loader puts its thumbnail in through the drawable or bitmap setters, which reset the view's stored resource id. So the next "pa" bind sets the sport picture again rather than leaving a stale thumbnail. In the weibo branch, the `cancelDisplayTask(holder.imageView)` call that comes just before still stops a pending thumbnail from overwriting the sport image afterwards, and it works the same with a resource as with a bitmap. The tap listeners next to each change stay as they are, so the viewer still opens in sport mode.

Two examples. A weibo item with `pShareType` "pa;3" splits to "pa", enters the sport branch, and today decodes `sharepa` afresh on every scroll past. Afterwards it sets the resource and shows the identical picture with no new decode. An og item with `pShareFlag` "1" and `pShareType` "pa" behaves the same way, and so does a forwarded post whose `mShareType` is exactly "pa".

A test should bind a "pa" row, rebind the same view to a post with a picture, and then rebind it to "pa" again. It should check that the sport drawable reappears each time and that tapping still starts `PictureShowActivity` with the sport extra.

@@ -11,7 +11,6 @@
 package com.brarenia.fragment;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -410,9 +409,9 @@
 					holder.tv_WeiBo_Canbie.setVisibility(View.VISIBLE);
 					holder.tv_WeiBo_Canbie.setText("(周运动)");
 					App.imageLoader.cancelDisplayTask(holder.imageView);
-					holder.imageView.setImageBitmap(BitmapFactory
-							.decodeResource(baseFragment.getResources(),
-									R.drawable.sharepa));
+					// Set by resource id so the framework can reuse the decoded picture instead
+					// of decoding sharepa again on every bind while scrolling.
+					holder.imageView.setImageResource(R.drawable.sharepa);
 					holder.imageView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -535,9 +534,8 @@
 					holder.og_imageview.setVisibility(View.VISIBLE);
 					holder.tv_Topic_Canbie.setVisibility(View.VISIBLE);
 					if (item.pShareType.contains("pa")) {
-						holder.og_imageview.setImageBitmap(BitmapFactory
-								.decodeResource(baseFragment.getResources(),
-										R.drawable.sharepa));
+						// Set by resource id, as for weibo rows, to avoid a decode per bind.
+						holder.og_imageview.setImageResource(R.drawable.sharepa);
 						holder.og_imageview.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -649,9 +647,8 @@
 			String sharetype = item.mShareType;
 			if ("pa".equals(sharetype)) {
 				holder.forward_ImageView.setVisibility(View.VISIBLE);
-				holder.forward_ImageView.setImageBitmap(BitmapFactory
-						.decodeResource(baseFragment.getResources(),
-								R.drawable.sharepa));
+				// Set by resource id, as for the row itself, to avoid a decode per bind.
+				holder.forward_ImageView.setImageResource(R.drawable.sharepa);
 				holder.forward_ImageView.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
